When a sequence permission has no user, no role and is not public, the generated DDL contains a GRANT that ends in a bare TO, which Oracle rejects. When a permission names both a user and a role, the two names run together without a separator, which is also invalid. Permissions without any grantee should produce no GRANT, and two grantees should form a valid list, so the script runs.

The grantee part of each GRANT comes from appendTo. It always writes TO, then PUBLIC if the public value is "YES" in any case, and otherwise the formatted user name and the formatted role name, each only if set. Nothing deals with the case where neither is set, and the comment above the method even admits that only TO is written then. The second gap is in the same branch: when user and role are both set, they are written one after the other with only a space between them, while Oracle expects a comma-separated grantee list.

Take a permission whose public value is "NO", with no user and no role. Today its grantee text is just "TO ", so the statement cannot be parsed. With the new check the loop moves on to the next permission and writes nothing for this one. Take another with user APP_USER and role APP_ROLE, and assume formatting leaves those names alone. Today it gives "TO APP_USER APP_ROLE "; the new lines give "TO APP_USER, APP_ROLE ". The comma goes directly on the user name, because the helper that writes each word supplies the space after it.

I want the missing-grantee case settled in the loop of appendPermissions, not inside appendTo. By the time appendTo runs, it is handed a buffer that already holds the start of a statement, so returning early from there would still leave a broken GRANT behind. Checking right after the permission is read covers both the plain GRANT and the grant-option one with a single test, before either has begun. The check asks the same three questions that appendTo asks, in the same order, so a public permission with neither user nor role still counts as having a grantee. Writing PUBLIC as a fallback is not an option, since it would hand out privileges nobody chose.

The cost is that an incomplete permission now disappears from the script without a message. I accept that, because the statement it replaces could never take effect, and an entry without a grantee expresses no usable grant. Splitting a user and role pair into two separate GRANT statements would also be valid, but it would mean restructuring the loop for something a comma solves. Whether the grant option should apply to such a mixed pair is a separate question that still has to be checked, and I leave it alone.

Tests should pin down five grantee combinations: public, user only, role only, user with role, and none. The first three must keep the text they have now, the fourth must contain exactly one comma between the names, and the last must yield no GRANT while a complete permission later in the set still gets its own. CompareModelToModel only constructs this class with no arguments, so it needs no adjustment. The comment on appendTo does have to change, because its last sentence describes a case that no longer reaches the method.

@@ -157,6 +157,11 @@
 		// element is cast to PermissionsOraclev10g.
 		for(Iterator iterator = ((StorageDesignOracle)sequence.getStorageDesign()).getPermissionsSet().iterator(); iterator.hasNext(); ) {
 			PermissionsOraclev10g permissionsOraclev10g = (PermissionsOraclev10g) iterator.next();
+			// A GRANT without a grantee is not valid, so such an entry gets neither of the two
+			// statements below.
+			if (!hasGrantee(permissionsOraclev10g)) {
+				continue;
+			}
 			// A permission matches when its sequence equals this one. An empty privilege string
 			// skips the plain GRANT, while the grant-option block below is tested on its own.
 			if (permissionsOraclev10g.getSequence() != null && permissionsOraclev10g.getSequence().equals(sequence)
@@ -217,9 +222,19 @@
 	}
 	
 	/**
+	 * Tells whether the permission names anyone to grant to: PUBLIC, a user or a role. The cases
+	 * are the same ones that appendTo writes.
+	 */
+	private boolean hasGrantee(PermissionsOraclev10g permissionsOraclev10g) {
+		return "YES".equalsIgnoreCase(permissionsOraclev10g.getPublic())
+				|| permissionsOraclev10g.getUser() != null
+				|| permissionsOraclev10g.getRole() != null;
+	}
+
+	/**
 	 * A public value of "YES" gives "TO PUBLIC" and ignores user and role. Otherwise the formatted
-	 * user and role names are appended, both when both are set. With neither set, only "TO" is
-	 * written.
+	 * user and role names are appended, separated by a comma when both are set. Permissions with
+	 * no grantee at all are skipped by appendPermissions before this is called.
 	 */
 	private void appendTo(StringBuffer ddl, PermissionsOraclev10g permissionsOraclev10g){
 		appendStringWithSpace(ddl, "TO"); 
@@ -227,7 +242,12 @@
 			appendStringWithSpace(ddl, "PUBLIC");
 		} else {
 			if( permissionsOraclev10g.getUser() != null ) {
-				appendStringWithSpace(ddl, storageDesign.getFormatedName(permissionsOraclev10g.getUser().getName()));
+				if( permissionsOraclev10g.getRole() != null ) {
+					// The role name follows, and grantees must be separated by a comma.
+					appendStringWithSpace(ddl, storageDesign.getFormatedName(permissionsOraclev10g.getUser().getName()) + ",");
+				} else {
+					appendStringWithSpace(ddl, storageDesign.getFormatedName(permissionsOraclev10g.getUser().getName()));
+				}
 			}
 			if( permissionsOraclev10g.getRole() != null ) {
 				appendStringWithSpace(ddl, storageDesign.getFormatedName(permissionsOraclev10g.getRole().getName()));
